Ordering chat records only by mid treats every pending local message as identical, because they all have an empty or zero mid. If a user sends several messages before the server confirms them, a sorted set built on this ordering keeps only one of them and the rest vanish from the list. Records with the same mid should still be told apart by when they were sent and by their own check token. Records with different mids must keep their current order, and only true duplicates should compare as equal.

The ordering of these records rests entirely on mid. compareTo parses both mids with GroupsHelper.parseLongOr and a fallback of 0. It returns 1 or -1 when the numbers differ and 0 otherwise. The class comment already admits the consequence: two distinct records with the same mid compare as 0 even though they are not equal, so a sorted set keeps just one of them.

That would be harmless if equal mids only ever meant the same server message. But isFake defines a local, not yet confirmed message as one whose mid parses to zero or less, so every pending message with an empty or zero mid lands on the same key of 0. Sending three messages in a row before the server answers gives three records that all compare as 0 to each other. In a TreeSet or TreeMap only the first survives. Even with a stable list sort, their relative order depends on insertion order rather than on anything in the records.

The record already carries what is needed to break the tie. The checktoken field is described as a self-generated id used to detect fake messages and avoid duplicates, so two different pending messages should have different tokens. The time field is a string that probably holds a numeric send timestamp. Ordering by mid first, then by numeric time, then by checktoken gives pending messages a stable, send-ordered position, and only records that agree on all three collapse together. Such records are real duplicates, which is the case checktoken exists to catch.

I could override equals instead and leave compareTo alone, but that would not help sorted collections at all, since they consult only compareTo. I could also use checkTime as the tie-breaker, because it is a long. However, checkTime is set only in some flows and defaults to 0, while time and checktoken belong to every message. I also choose not to move pending messages after real ones. Records with different mids keep exactly the order they have today, so the comment saying empty or zero mids sort before every positive id stays true.

For the time comparison, I reuse GroupsHelper.parseLongOr with 0 as the fallback, as the mid comparison already does. This has one consequence: a time that does not parse as a number counts as 0 and simply defers to checktoken. That keeps the ordering total and never throws. Both time and checktoken are returned raw by their getters and can be null after a setter call. I therefore read the fields through a small private helper that maps null to "". That keeps the comparison safe without changing what getTime or getChecktoken return to anyone else. For the final step I use String.compareTo on the tokens. Its result is a sign rather than exactly 1 or -1, which Comparable allows. The mid branches keep returning 1 and -1, so the documented example with mids "105" and "98" still returns 1.

The comparator must stay a valid total order. It is lexicographic over a long, a long and a string, each compared consistently, so it is antisymmetric and transitive. Two records compare as 0 only when mid, numeric time and token all match.

Here is a concrete case. Take two local records with mid "", time "" and checktokens "a1" and "a2". Today compareTo returns 0 and a sorted set holds one of them. After the fix, both mids give 0 and both times give 0, and then "a1" compared with "a2" is negative. Both records stay in the set, with "a1" first. In a second case, both records have mid "0", one has time "1700000002" and the other "1700000001". Today they tie. After the fix the first compares greater and sorts after the second, which matches send order.

There is one change a caller can notice. Records with equal mids are now ordered by time and token instead of being left tied. Any list sort therefore places pending messages by send time rather than by insertion order. That is the point of the fix, and it does not affect records with distinct mids.

Several comments must change with the code. The class comment about sorted sets keeping one record is no longer true in general. The mid field comment says order depends only on that value. The inline note in compareTo describes a final else that returns 0. I also note on the checktoken and time fields that ordering now reads them, so nobody reformats them casually. isFake itself does not change, because it still decides local or real from mid alone.

A test should pin down a few things. Two records with mid "" and different checktokens must both survive in a TreeSet. Equal mids with numeric times must sort by time. A record with a positive mid must still sort after any zero-mid record whatever its time. Records identical in mid, time and token must still compare as 0. A null time or null checktoken set through the setters must not throw.

@@ -22,9 +22,10 @@
 import java.util.ArrayList;
 
 /**
- * Comparable orders records only by numeric mid, and equals is not overridden. Two distinct
- * records with the same mid therefore compare as 0 but are not equal, so a sorted set keyed on
- * this ordering keeps just one of them.
+ * Comparable orders records by numeric mid first. Records with the same mid, which includes every
+ * local record whose mid is empty or 0, are then ordered by numeric time and finally by
+ * checktoken, so distinct pending messages keep their own place in a sorted set. equals is not
+ * overridden; only records that agree on mid, time and checktoken compare as 0.
  */
 public class GroupChatContent implements Serializable, Cloneable, Comparable<GroupChatContent> {
 
@@ -46,15 +47,23 @@
 
     /**
      * Stored as text but treated as a number by isFake and compareTo, which both pass 0 as the
-     * fallback to parseLongOr. Whether a record counts as local or real, and where it sorts,
-     * depends only on this value.
+     * fallback to parseLongOr. Whether a record counts as local or real depends only on this
+     * value; it is also the first key of the sort order, with time and checktoken breaking ties.
      */
     private String mid = "";    // 消息ID
 
     private String isSendByP2P = "";
 
+    /**
+     * Last tie-breaker in compareTo, compared as text with null read as "". Two records with the
+     * same mid and time compare as 0 only when their check tokens match as well.
+     */
     private String checktoken = ""; // 自己生成的id (用户检测fake消息 防止重复)
 
+    /**
+     * Second key of compareTo after mid, read as a number through parseLongOr with 0 as the
+     * fallback; null or non-numeric text counts as 0.
+     */
     private String time = "";
 
     /**
@@ -457,7 +466,8 @@
 
     /**
      * Sorts in ascending mid order. Records whose mid is empty or 0 get the fallback 0 and sort
-     * before every record with a positive id.
+     * before every record with a positive id. Records with equal mids sort by ascending numeric
+     * time, then by checktoken, so several local records with mid 0 do not collapse into one.
      */
     @Override
     public int compareTo(GroupChatContent another) {
@@ -465,15 +475,28 @@
         // 105 sorts after the one with 98.
         Long mid1 = GroupsHelper.parseLongOr(getMid(), 0l);
         Long mid2 = GroupsHelper.parseLongOr(another.getMid(), 0l);
-        // The relational operators unbox the two Long values before comparing. The final else
-        // returns 0 without testing the boxed values with ==, which would compare object identity
-        // rather than value.
+        // The relational operators unbox the two Long values before comparing, so equal values
+        // are never tested with ==, which would compare object identity rather than value.
         if (mid1 > mid2)
             return 1;
         else if (mid1 < mid2)
             return -1;
-        else
-            return 0;
+        // Equal mids: every local record shares 0 here, so fall back to the send time and then
+        // to the self-generated check token to keep distinct records apart.
+        Long time1 = GroupsHelper.parseLongOr(orEmpty(time), 0l);
+        Long time2 = GroupsHelper.parseLongOr(orEmpty(another.time), 0l);
+        if (time1 > time2)
+            return 1;
+        else if (time1 < time2)
+            return -1;
+        return orEmpty(checktoken).compareTo(orEmpty(another.checktoken));
+    }
+
+    /**
+     * Reads a possibly null field as "" for the tie-breaking steps of compareTo.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
 
